Every effect in the image effect helpers except grayscale lets the caller choose a strength from 0 to 4 and rejects any other level. Grayscale only goes all the way to gray, so an animation cannot apply a gentle desaturation the way it can apply a gentle sepia or blur. Grayscale should accept the same 0..4 level, from a light wash of gray up to full gray, and return null for any other level. Calling grayscale without a level must keep giving exactly today's full grayscale result.

The class comment promises that every public effect takes a level 0..4 and returns null for any other level. blur, mosaic, sepia, brighten, darken and sketch all keep that promise with a chain of `n == 0` to `n == 4` checks that end in a `Log.e` and `return null`. grayscale(Bitmap) is the exception. It has no level at all and always replaces each pixel's colour with `luma(r, g, b)` in all three channels. The effect is either fully on or off. That leaves grayscale as the one effect without a low setting, in a family where every other member has one.

The gap sits in grayscalePixels. It computes `val = luma(r, g, b)` and writes `(alpha << 24) | (val << 16) | (val << 8) | val`, throwing away the original channels completely. A partial effect only has to move each channel part of the way from its own value toward `val`. So I want a percentage, where 100 means today's behaviour and smaller values leave more of the original colour.

I add a small integer helper next to clampBetween that moves `from` toward `to` by `percent` hundredths: `from + (to - from) * percent / 100`. It stays in integer arithmetic like luma and the brighten code. As long as percent is within 0..100, the result lies between the two inputs, so it never leaves 0..255 and needs no clamp of its own. The key property is that at 100 the product `(to - from) * 100` divided by 100 is exact, whatever the sign, so the helper returns `to` exactly. Full-strength output is therefore bit-for-bit what grayscalePixels produces today.

grayscalePixels gets a four-argument form that takes the percentage. The existing three-argument form stays public and simply passes 100, so any direct caller keeps the same result. Inside the new form, the null and size checks stay as they are. The percentage is clamped to 0..100 with clampBetween, so an out-of-range value from a direct caller cannot push channels past 255 or below 0. A percentage of 0 returns true straight away, the same shortcut brightenPixels takes when amount is 0, because nothing would change. The channel extraction is unchanged. Only the final write blends r, g and b toward `val`, and alpha is still carried over untouched.

At the Bitmap level I add grayscale(Bitmap, int) in the same shape as sepia. It checks src for null, maps n = 0..4 to 20, 40, 60, 80 and 100 percent, and logs "Invalid Grayscale Option" and returns null for anything else. It copies to a mutable ARGB_8888 bitmap, runs the pixel helper and writes the pixels back. Even steps of 20 give level 4 the full effect, which matches how the other effects put their strongest setting at 4. The one-argument grayscale(Bitmap) becomes a call to grayscale(src, 4). Its null check moves into the level method, so a null src still gives null, and the copied bitmap and pixel values come out the same as now.

I could instead have kept grayscale's body and duplicated it for the level version, or turned the level into a strength for sepia-style tinting. Duplication would leave two copies of the copy/getPixels/setPixels sequence to drift apart. Reusing sepia's depth would change the hue, not the saturation. Blending toward luma is the smallest change that keeps a single code path, and full strength stays provably identical.

Here is a concrete pixel. From the brighten and darken expectations at level 4, the test image's pixel (0, 0) is probably r = 192, g = 64, b = 32 with full alpha, and luma gives (306·192 + 601·64 + 117·32) >> 10 = 100960 >> 10 = 98. Today grayscale gives 0xff626262. With the new code at level 4 (100 percent), each channel becomes exactly 98, so it is still 0xff626262 and the existing assertion holds.

At level 2 (60 percent) the same pixel gives these values. Red is 192 + (98 − 192)·60/100 = 192 − 5640/100 = 192 − 56 = 136. Green is 64 + 34·60/100 = 64 + 20 = 84. Blue is 32 + 66·60/100 = 32 + 39 = 71. The result is 0xff885447, a muted version of the original colour. Java's division truncates toward zero, so negative steps round toward the original value. That is fine, because the bias is under one level per channel.

Edge cases mostly follow from the helper. A pixel that is already gray has `val` equal to each channel, so it stays put at every level. Fully transparent pixels keep their alpha byte. A bitmap with zero width or height never reaches the per-pixel work, because grayscalePixels returns false on `w <= 0 || h <= 0` as before. A negative level, or one above 4, returns null before any copy is made, the same as in the other effects.

The callers mostly stay as they are. The animation player calls grayscale(resizedBitmap) with no level, and that now means level 4 with an identical result, so it keeps working. Switching it to pass its `level` like the neighbouring effects is a separate decision. It probably belongs with that player, since the result would look different there. The test's grayscale assertion keeps passing.

The comments need to stay true. The class comment now says that the one-argument grayscale is a shortcut for full strength at level 4. The grayscalePixels comment documents the new percentage and what 0 and 100 mean. The inline comment at the write notes the blend toward luminosity, since "convert to grayscale" alone would now understate it.

A test should pin down several things. grayscale(b, 4) and grayscale(b) give identical pixels. grayscale(b, 2) at (0, 0) gives 0xff885447. grayscale(b, n) returns null for the invalid levels the other effects already reject. grayscalePixels with a percentage of 0 leaves the array untouched and returns true. A percentage above 100 behaves like 100 because of the clamp.

@@ -7,7 +7,8 @@
 
 /**
  * Static pixel helpers for ARGB_8888 images; every public effect takes a level 0..4 and returns
- * null for any other level.
+ * null for any other level. The one-argument grayscale(Bitmap) is kept as a shortcut for the
+ * full-strength grayscale of level 4.
  */
 public class ImageEffectUtils {
 
@@ -27,6 +28,11 @@
 	}
 	public static int clampBetween (int val, int lower, int upper) {
 	    return val < lower ? lower : val > upper ? upper : val;
+	}
+	public static int blendToward(int from, int to, int percent) {
+	    // Moves from toward to by percent hundredths; with percent in 0..100 the result stays
+	    // between the two inputs, and percent 100 gives exactly to.
+	    return from + (to - from) * percent / 100;
 	}
 	static int a2u (byte a) {
 	    // Java bytes are signed, so a stored gray of 200 reads back as -56 and becomes 256-56 =
@@ -147,15 +153,39 @@
 
 	/**
 	 * @param src  Source Bitmap Image (assumed ARGB_8888)
-	 * @return Bitmap image             implementation of grayscale
+	 * @return Bitmap image             implementation of full-strength grayscale (same as level 4)
 	 */
 	public static Bitmap grayscale(Bitmap src) {
+		return grayscale(src, 4);
+	}
+
+	/**
+	 * @param src  Source Bitmap Image (assumed ARGB_8888)
+	 * @param n       val an integer between 0~4 (SUPERLOW ~ SUPERHIGH)
+	 * @return Bitmap image             implementation of partial grayscale
+	 */
+	public static Bitmap grayscale(Bitmap src, int n) {
 		if (src == null) {
 			return null;
 		}
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] orig = new int[w * h];
+		int percent;
+		if (n == 0) {
+			percent = 20;
+		} else if (n == 1) {
+			percent = 40;
+		} else if (n == 2) {
+			percent = 60;
+		} else if (n == 3) {
+			percent = 80;
+		} else if (n == 4) {
+			percent = 100;
+		} else {
+			Log.e("Tool_ImageEffect_Utils", "Invalid Grayscale Option");
+			return null;
+		}
 		// The copy is made in ARGB_8888 so that getPixels and setPixels work on a mutable bitmap
 		// and src is left unchanged.
 		Bitmap copiedBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -165,7 +195,7 @@
 
 		copiedBitmap.getPixels(orig, 0, w, 0, 0, w, h);
 
-		grayscalePixels(orig, w, h);
+		grayscalePixels(orig, w, h, percent);
 		copiedBitmap.setPixels(orig, 0, w, 0, 0, w, h);
 		return copiedBitmap;
 	}
@@ -425,9 +455,20 @@
 	/**
 	 * @param pixels Array of pixels of the image
 	 * @param w, h  dimensions of the image
+	 * @return implementation of full grayscaling
+	 */
+	public static boolean grayscalePixels (int[] pixels, int w, int h) {
+		return grayscalePixels(pixels, w, h, 100);
+	}
+
+	/**
+	 * @param pixels Array of pixels of the image
+	 * @param w, h  dimensions of the image
+	 * @param percent  how far each channel moves toward the luminosity, clamped to 0..100;
+	 *                 0 leaves the pixels as they are and 100 gives full grayscale
 	 * @return implementation of grayscaling
 	 */
-	public static boolean grayscalePixels (int[] pixels, int w, int h) {
+	public static boolean grayscalePixels (int[] pixels, int w, int h, int percent) {
 	    int i,j;
 	    int alpha, r, g, b;
 	    int index;
@@ -441,6 +482,11 @@
 	    
 	    if (w <= 0 || h <= 0) {
 	    	return false;
+	    }
+
+	    percent = clampBetween(percent, 0, 100);
+	    if (percent == 0) {
+	    	return true;
 	    }
 
 	    // Iterative loop to process pixels
@@ -454,9 +500,10 @@
 	            g = 0xFF & (origPixel >> 8);
 	            b = 0xFF & (origPixel);
 	    
-	            // convert to grayscale (luminosity)
+	            // convert to grayscale (luminosity), moving each channel percent of the way to it
 	            val = luma(r, g, b);
-	            pixels[index] = (alpha << 24) | (val << 16) | (val << 8) | val;
+	            pixels[index] = (alpha << 24) | (blendToward(r, val, percent) << 16)
+	                    | (blendToward(g, val, percent) << 8) | blendToward(b, val, percent);
 	        }
 		}
 		return true;
